The text updater chooses its behaviour from a bare number, so a call site that passes 3, 4 or 5 says nothing about what the label will show, and the valid choices can only be learned by reading the branches. Inside, the issue type and calendar type cases share one numeric marker whose meaning differs between them, which makes either case risky to touch. Give each supported mode a readable public name and make those two cases understandable on their own. Existing callers that pass plain numbers, including unrecognised ones, must get exactly the results they get today.

This class is one callback with several behaviours, and the int given at construction picks between them. The branches are labelled 0 to 4, with everything else landing in default. The numbers have no names anywhere: the class comment explains them in prose, and the field comment only says that 0 to 4 are explicit and the rest fall through. That is the whole contract a caller has to work from.

The cost lands mostly on the callers. The step one fragment builds these updaters with literal values from 0 to 5, and several of them target the same date label with 3, 4 and 5. Nothing at such a call says that 3 belongs to NID, 4 to ARC_NO and 5 to a calendar change. Swapping two of the digits compiles without complaint, and the result is a label that ignores its updates or a ClassCastException when a value arrives.

Mode 5 is the worst of them, because the value never appears in this class at all. It works only because default catches it. Someone who adds a new branch could reasonably take 5 as the next free number and silently break the calendar reformatting. Giving that value a name and a label of its own beside default closes the trap.

The second problem is the local called mapped. It starts at -1 before the switch and two unrelated branches use it. In the issue type branch, 1, 2 and 3 mean initial, reissue and change. In the default branch, 1 means the NID date and 2 means the ARC_NO date. The comment above it has to warn that both depend on it staying -1 for a null input, which is a sign that the state sits at the wrong level.

The default branch suffers most from this. It compares idType with NID and ARC_NO, encodes the answer as a number through a nested conditional, and then decodes the number in nested negative tests a few lines further down. The number carries nothing that the comparison does not already say. Testing idType directly and reading the matching date in the same arm says it once, with no code in between.

In the issue type branch a number does have a reason to exist, since the lookup goes through IndividualStep1SwitchMaps.$SwitchMap$unnamed$IssueType by ordinal. I keep that lookup exactly as it is and switch on its result. I could switch on the enum constants themselves, but I would have to confirm which constants stand behind 1, 2 and 3, and a wrong guess would change a label. Keeping the table avoids that risk entirely.

For the names I choose public int constants with the values 0 to 5. An enum would be safer in principle, but the constructors take an int and mode is a public int field, so an enum would force either a break or a parallel set of constructors. Constants let existing literals compile unchanged, and call sites can move to the names whenever somebody is working there. Subclasses per behaviour would be a cleaner model still, but the class is final and its callers construct it directly, so that would be a much wider change than this problem deserves.

Naming needs some care. The default branch reads stored values called primaryDate and secondaryDate, but branches 3 and 4 decide by idType, so I name those two after NID and ARC_NO instead. That is the condition a caller has to think about. The calendar mode is named after the value it receives, and so are the country, district and issue type modes.

Take calendar mode with idType ARC_NO and a non-null calendar type. Under the present lines mapped becomes 2, the test for 1 fails, the test for 2 passes, and secondaryDate supplies the value to format. Under the new lines the NID comparison fails, the ARC_NO comparison holds, and the same secondaryDate value is formatted with the same calendar type. With NID, both versions read primaryDate.

Now take a null calendar type. At present the view model is not consulted for idType, mapped stays -1 and the call returns Unit with the text untouched. The new lines return Unit as soon as they see the null, again before reading idType. An idType that is neither NID nor ARC_NO also ends the same way in both: Unit, and no call to setText.

For the issue type, suppose the table gives 2. Today the code walks past the tests for 1 and into the reissue label; afterwards case 2 picks that same resource. If the table gives 0, or any value outside 1 to 3, today's code returns from the innermost test, and the new inner default returns as well. A null issue type currently reaches that same return through -1, while the new code handles it next to the null context check. All of these leave the text alone.

The order of the cast matters too. Each branch casts the incoming value before anything else, so a value of the wrong type fails at once, even when the context is null. I keep the casts first in the branches I rewrite, so that failure does not become a quiet return. The country, district and two date branches get a new label only, plus one reworded comment where the ARC_NO branch refers to its counterpart by number.

Values without a name need an explicit decision. Today something like 7 behaves as the calendar mode. Rejecting it would be stricter, but it would change what the class accepts, and the aim here is clarity. I put the calendar label directly above default so both share one body, and the field comment states this openly. The class comment also has to change, because it describes the modes by number.

A test should pin the six values, since callers depend on the numbers, and check that an unnamed value acts like 5. It should cover calendar mode with NID, ARC_NO, another idType if one exists, and a null calendar type, asserting on which stored date is formatted or that the text is untouched. For issue types it should check the three labels, a null type and a null context. The updates depend on a fragment and a TextView, so these probably need fakes or an Android test environment; the constant values can be checked without either.

@@ -1,9 +1,11 @@
 /*
  * Implements the Kotlin one-argument function type, so one class can serve as several callbacks
  * that update a single TextView. An int mode fixed at construction picks how each incoming value
- * becomes text. Modes 0 and 1 show a localized display name, mode 2 maps an issue type to a string
- * resource, and modes 3 and 4 format a date only when the view model's identifier type matches.
- * Any other mode reformats a stored date under a newly received calendar type. The view model is
+ * becomes text, and the MODE constants name the choices. MODE_COUNTRY and MODE_DISTRICT show a
+ * localized display name, MODE_ISSUE_TYPE maps an issue type to a string resource, and
+ * MODE_NID_DATE and MODE_ARC_NO_DATE format a date only when the view model's identifier type
+ * matches. MODE_CALENDAR_TYPE, like any value without a name, reformats a stored date under a
+ * newly received calendar type. The view model is
  * fetched from the fragment on every call, so each update sees its current state.
  */
 package unnamed;
@@ -19,9 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextUpdater implements Function1 {
+    /** Shows the name of a CountryItem in the current app language. */
+    public static final int MODE_COUNTRY = 0;
+    /** Shows the name of a DistrictItem in the current app language. */
+    public static final int MODE_DISTRICT = 1;
+    /** Shows the label of an IssueType. */
+    public static final int MODE_ISSUE_TYPE = 2;
+    /** Shows a received date while the view model's idType is NID. */
+    public static final int MODE_NID_DATE = 3;
+    /** Shows a received date while the view model's idType is ARC_NO. */
+    public static final int MODE_ARC_NO_DATE = 4;
+    /** Shows the stored date for the current idType under a received CalendarType. */
+    public static final int MODE_CALENDAR_TYPE = 5;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 4 are handled explicitly, and every other value
-     * takes the default branch.
+     * Chooses the branch in invoke. The MODE constants name the supported values, and any other
+     * value behaves as MODE_CALENDAR_TYPE.
      */
     public final int mode;
 
@@ -44,55 +59,49 @@
     @Override
     public final Object invoke(Object value) {
         int currentMode = this.mode;
-        // -1 means no match. Both mode 2 and the default branch rely on it staying -1 when their
-        // input is null, which sends them to the early return.
-        int mapped = -1;
         Unit unit = Unit.INSTANCE;
         TextView view = this.textView;
         IndividualStep1Fragment fragment = this.fragment;
         switch (currentMode) {
-            case 0: {
+            case MODE_COUNTRY: {
                 CountryItem it = (CountryItem) value;
                 // The locale is read at call time, so a change in the fragment's language helper
                 // applies from the next update on.
                 view.setText(it.getDisplayName(fragment.appLanguageSettingHelper.getLocale()));
                 return unit;
             }
-            case 1: {
+            case MODE_DISTRICT: {
                 DistrictItem it = (DistrictItem) value;
                 view.setText(it.getDisplayName(fragment.appLanguageSettingHelper.getLocale()));
                 return unit;
             }
-            case 2: {
+            case MODE_ISSUE_TYPE: {
                 IssueType issueType = (IssueType) value;
                 // getContext returns null for a fragment not attached to a host. In that case
                 // nothing is shown and the call still returns Unit.
                 Context context = fragment.getContext();
-                if (context != null) {
-                    if (issueType != null) {
-                        // Only array values 1, 2 and 3 set any text. Any other value, or a null
-                        // issueType that leaves mapped at -1, returns early with the text
-                        // unchanged.
-                        mapped = IndividualStep1SwitchMaps.$SwitchMap$unnamed$IssueType[issueType.ordinal()];
-                    }
-                    int resId;
-                    if (mapped != 1) {
-                        if (mapped != 2) {
-                            if (mapped != 3) {
-                                return unit;
-                            }
-                            resId = R.string.pos_epi_apply_id_type_change;
-                        } else {
-                            resId = R.string.pos_epi_apply_id_type_reissue;
-                        }
-                    } else {
+                if (context == null || issueType == null) {
+                    return unit;
+                }
+                int resId;
+                switch (IndividualStep1SwitchMaps.$SwitchMap$unnamed$IssueType[issueType.ordinal()]) {
+                    case 1:
                         resId = R.string.pos_epi_apply_id_type_initial;
-                    }
-                    view.setText(context.getString(resId));
+                        break;
+                    case 2:
+                        resId = R.string.pos_epi_apply_id_type_reissue;
+                        break;
+                    case 3:
+                        resId = R.string.pos_epi_apply_id_type_change;
+                        break;
+                    default:
+                        // An issue type without a label leaves the text unchanged.
+                        return unit;
                 }
+                view.setText(context.getString(resId));
                 return unit;
             }
-            case 3: {
+            case MODE_NID_DATE: {
                 LocalDate it = (LocalDate) value;
                 // The date is shown only while the view model's idType is NID. Under any other
                 // type the value is dropped and the text stays as it was.
@@ -101,32 +110,32 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MODE_ARC_NO_DATE: {
                 LocalDate it = (LocalDate) value;
-                // Mirror of mode 3, but applied only when idType is ARC_NO.
+                // Mirror of MODE_NID_DATE, but applied only when idType is ARC_NO.
                 if (IdentifierType.ARC_NO == fragment.getViewModel().idType) {
                     view.setText(IndividualStep1Fragment.formatDate(fragment.getViewModel().activeCalendarType, it));
                 }
                 return unit;
             }
+            case MODE_CALENDAR_TYPE:
             default: {
                 // A new calendar type reformats the stored date that belongs to the current id
-                // type. Example: idType ARC_NO sets mapped to 2, so secondaryDate's value is
-                // formatted with calendarType. A null calendarType, or an idType other than NID or
-                // ARC_NO, leaves mapped at -1 and returns.
+                // type. Example: idType ARC_NO selects secondaryDate, whose value is formatted
+                // with calendarType. A null calendarType, or an idType other than NID or ARC_NO,
+                // leaves the text unchanged.
                 CalendarType calendarType = (CalendarType) value;
-                if (calendarType != null) {
-                    IdentifierType idType = fragment.getViewModel().idType;
-                    mapped = IdentifierType.NID == idType ? 1 : IdentifierType.ARC_NO == idType ? 2 : mapped;
+                if (calendarType == null) {
+                    return unit;
                 }
+                IdentifierType idType = fragment.getViewModel().idType;
                 LocalDate date;
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        return unit;
-                    }
+                if (IdentifierType.NID == idType) {
+                    date = (LocalDate) fragment.getViewModel().primaryDate.getValue();
+                } else if (IdentifierType.ARC_NO == idType) {
                     date = (LocalDate) fragment.getViewModel().secondaryDate.getValue();
                 } else {
-                    date = (LocalDate) fragment.getViewModel().primaryDate.getValue();
+                    return unit;
                 }
                 // The date comes from the view model's stored value, not from the argument, so it
                 // shows whatever value that holder currently has.
